The time-slot panel falls apart when open and close overlap. If the user taps the backdrop while the panel is still sliding in, the close starts from the fully open position and runs alongside the open animation. If open is called while a close is still running, the open is dropped and the panel disappears anyway. A close on a panel that is already closed still slides the hidden view and sends another onClosed. Either call should interrupt the other and turn the panel back from where it stands. Each onOpen should be followed by exactly one onClosed.

Today open and close each guard only against their own animator set. Open checks that openAnimatorSet is not running and that panelView is set. Close checks that closeAnimatorSet is not running and that panelView is set. Neither looks at what the other direction is doing. Both then post a runnable that builds a fresh translationY animator with fixed end points. Open goes from the panel height to 0, and close goes from 0 to the height. The alpha animators are likewise fixed at 0 to 1 and 1 to 0.

That produces three concrete failures. The first is a backdrop tap during a slide-in, with a panel height of 400 px, about halfway through the 300 ms open. The panel stands at roughly 200. The close runnable starts a new animator from 0, so the panel jumps up to fully open before sliding down. Meanwhile the open set keeps driving the same property towards 0, because nothing cancels it. The second is close followed by open within 300 ms. The open guard passes because the open set is idle. Its runnable then finds the view VISIBLE, since the close has not finished, so it does nothing. When the close ends, its listener sets the view GONE. The caller asked last for an open, got no onOpen, and the panel is gone. The third is close on a panel that has already closed. panelView is non-null after the first open, so close animates a GONE view and calls onClosed with pendingData a second time.

There is a quieter weakness too. Each run calls playTogether on the same reused set with a newly created slide animator. As far as I know, AnimatorSet keeps one node per animator it has been given. So each open and close probably leaves its old slide animator in the set, and every later run plays all of them, each with the height it was created with. The fix for overlap has to stop that as well, because turning back from the current position only works if exactly one slide animator per set is playing.

The first thing the code lacks is a way to know the panel's phase at the moment open or close is called. The opened flag cannot serve. It flips only inside the posted runnables, a frame late, and the class documents that on purpose, so I leave it as it is. I introduce a separate animState with four values, closed, opening, open and closing. It changes synchronously in open and close. Open returns early when the state is open or opening, which keeps today's rule that an open on a shown panel skips the animation, the listener and the redraw. Close returns early when the state is closed or closing, and still when panelView is null, as the panelView comment says. That early return is what ends the spurious second onClosed.

When open arrives during closing, it switches the state to opening first and only then cancels closeAnimatorSet. Cancelling a running AnimatorSet fires onAnimationEnd on its listeners. The close listener hides the view, so it must tell a cancelled close from a finished one. I make it act only if the state is still closing. A natural end then moves the state to closed and hides the view and the backdrop, as before. A cancel finds the state already at opening and leaves everything shown. Close does the mirror image during opening. A new end listener on openAnimatorSet promotes opening to open, and for the same reason it ignores a cancel that happens after the state has moved to closing.

The second missing piece is the posted runnables themselves. open posts, then close posts before the first one runs, and then both execute in order. I could have guarded each runnable with the state, but state alone cannot tell apart "this request is current" and "an older request of the same direction is still queued". For example, a close, an open and a close, all within one frame, leave two close runnables queued. So each open or close increments animRequest, and its runnable carries the value it was posted with. The runnable does nothing if a later request has been made. Only the last request of a burst actually animates.

For the animation itself, I build one slide animator per direction in the constructor, targeting the layout view that open also uses as panelView. I keep the same interpolators as before, AccelerateDecelerateInterpolator in and DecelerateInterpolator out. Each set gets playTogether once there, with its slide and its fade. Before each run, the runnable calls setFloatValues on the slide and the fade. When the view is hidden, the open starts from the panel's height and an alpha of 0, which is exactly today's behaviour. Otherwise it starts from the current translationY and the backdrop's current alpha. The close always starts from the current translationY and alpha and ends at the height and 0. From a fully open panel that is 0 to 400 and 1 to 0, as today. The 300 ms set duration still applies to both children.

Redoing the first example under the new flow, the backdrop tap at about 200 px cancels the open set. The open listener sees closing and does nothing. The close runnable slides from about 200 to 400 and fades from the backdrop's current alpha to 0. Then it sends onClosed once. For the second example, the open during a running close cancels the close set, the hide is skipped, and the open runnable finds the view visible. It slides from wherever the close left the panel back to 0. Because opened was cleared when the close ran, it sends onOpen and redraws the rows.

Listener pairing needs its own rule, because interruptions can now skip or repeat phases. I tie the callbacks to the opened flag. The open runnable sends onOpen, sets opened and rebinds the rows only if opened was false. The close runnable clears opened and sends onClosed only if opened was true. Callbacks then strictly alternate. Take a close, an open and a close in quick succession where the first close already ran. The final close still slides the panel out from mid-way but reports nothing further. Take a close that is taken back before its runnable ran. opened is still true, so the open re-runs a harmless 0 to 0 slide and sends no second onOpen.

One more interleaving needs care: open then close before the open runnable has run. The open runnable is stale and never shows the view. So the close runnable finds the outer view not visible, sets the state back to closed and returns. It sends no callbacks, since no onOpen was ever sent. I do not use opened for that check. In the case where a half-finished close has been turned back and is being closed again, opened is false but the panel is on screen and must still slide out.

I considered keeping the old visibility test in the open runnable as the deciding condition instead of state. But it is exactly what drops an open during a close, since the view is still VISIBLE then. I also considered simply restarting the sets with isRunning checks on both. That still starts from fixed end points and still needs something like the state to avoid the cancel-triggers-hide trap. So the state plus request counter is the smallest shape that covers all the orderings.

There are two edge changes callers could notice. A close on an already closed or closing panel no longer produces onClosed. That matters mainly if the confirm callback runs after the panel has already been dismissed, which is probably only possible when the login step returns late. Also, if the view ever starts out visible without having been opened, the first open now treats it as something to bring in from where it stands and sends onOpen. Before, that open did nothing. In practice the view is probably declared gone in its layout, so this is unlikely to change anything. pendingData handling, the confirm path, selection and the listener's signature stay as they are. The OnStateChangeListener interface and the public open, close and isOpen keep their shapes, so the detail and update screens compile unchanged.

Comments that my change would make false need mending. These are the note on the reused sets, the open runnable's "acts only when the whole view is not visible", the close comment about slides starting from 0, the alpha animator comment, the end listener's remark about the visibility check, and the listener interface's description, which gains the once-per-open guarantee.

A test should pin down several things. A close immediately after open, before the frame runs, yields no callbacks and a GONE view. A close during a running open yields one onOpen and one onClosed and ends hidden. An open during a running close ends visible at translationY 0, with a single extra onOpen. A second close on a closed panel sends nothing. The open and close sets contain exactly two child animations however many times the panel is opened.

@@ -51,6 +51,14 @@
 public final class VipServerTimeView extends RelativeLayout {
 
     /**
+     * Values of animState.
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_OPENING = 1;
+    public static final int STATE_OPEN = 2;
+    public static final int STATE_CLOSING = 3;
+
+    /**
      * Within this class it is changed only inside the posted open and close runnables, so it flips
      * a frame later, not when open or close returns.
      */
@@ -70,13 +78,26 @@
     public ServiceTimeData pendingData;
     public HashMap viewCache;
     /**
-     * Both sets are reused on every open and close, and their isRunning state keeps a second
-     * animation from starting over one that is already running.
+     * Both sets are built once in the constructor around one slide and one fade animator each,
+     * and reused on every open and close. Their start values are set from the panel's current
+     * position just before each run, so an interrupted animation turns back from where it is.
      */
     public final AnimatorSet openAnimatorSet = new AnimatorSet();
     public final AnimatorSet closeAnimatorSet = new AnimatorSet();
     public ObjectAnimator alphaShowAnimator;
     public ObjectAnimator alphaHideAnimator;
+    public ObjectAnimator slideInAnimator;
+    public ObjectAnimator slideOutAnimator;
+    /**
+     * Where the panel stands in its open and close cycle. Unlike opened, it changes as soon as
+     * open or close is called, so a second call can tell a running animation from a finished one.
+     */
+    public int animState = STATE_CLOSED;
+    /**
+     * Counts open and close requests. Each posted runnable remembers the count it was posted with
+     * and does nothing if a later request has been made before it runs.
+     */
+    public int animRequest;
     public ServiceTimeAdapter adapter;
 
     static {
@@ -104,42 +125,58 @@
         constraintLayout.setVisibility(View.VISIBLE);
         // Must be non-null for the guard below and for any later close.
         this.panelView = (ConstraintLayout) this.findCachedViewById(R.id.layout);
-        if (!this.openAnimatorSet.isRunning() && this.panelView != null) {
-            // Posted so the panel has been laid out and getHeight returns its real size. The slide
-            // runs translationY from that height, for example 400 px, down to 0, so the panel
-            // rises from below.
-            this.post(new Runnable() {
-
-                @Override
-                public final void run() {
-                    // Acts only when the whole view is not visible, as after a close animation has
-                    // ended. An open while the panel is already shown skips the animation, the
-                    // listener and the redraw.
-                    if (VipServerTimeView.this.getVisibility() != View.VISIBLE) {
-                        VipServerTimeView.this.setVisibility(View.VISIBLE);
-                        View view = VipServerTimeView.this.findCachedViewById(R.id.dropDownMenuTransparentBgView);
-                        view.setVisibility(View.VISIBLE);
-                        View view2 = VipServerTimeView.getPanelView(VipServerTimeView.this);
-                        float[] fArray = new float[]{VipServerTimeView.getPanelView(VipServerTimeView.this).getHeight(), 0.0f};
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view2, "translationY", fArray);
-                        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        VipServerTimeView.getOpenAnimatorSet(VipServerTimeView.this).playTogether(new Animator[]{objectAnimator, VipServerTimeView.getAlphaShowAnimator(VipServerTimeView.this)});
-                        VipServerTimeView.getOpenAnimatorSet(VipServerTimeView.this).start();
-                        VipServerTimeView.setOpened(VipServerTimeView.this, true);
-                        OnStateChangeListener onStateChangeListener = VipServerTimeView.getStateListener(VipServerTimeView.this);
-                        if (onStateChangeListener != null) {
-                            onStateChangeListener.onOpen();
-                        }
-                        // Rebinds the rows so their checked state is drawn fresh as the panel
-                        // appears.
-                        RecyclerView.Adapter recyclerAdapter = VipServerTimeView.getAdapter(VipServerTimeView.this);
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
+        // An open while the panel is shown or already on its way in skips the animation, the
+        // listener and the redraw.
+        if (this.panelView == null || this.animState == STATE_OPEN || this.animState == STATE_OPENING) {
+            return;
+        }
+        // An open during a close turns the panel back. Cancelling the close set runs its end
+        // listener, which leaves the view shown because the state is no longer closing.
+        boolean reverse = this.animState == STATE_CLOSING;
+        this.animState = STATE_OPENING;
+        if (reverse) {
+            this.closeAnimatorSet.cancel();
+        }
+        final int request = ++this.animRequest;
+        // Posted so the panel has been laid out and getHeight returns its real size.
+        this.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                // A later open or close has replaced this request before it ran.
+                if (VipServerTimeView.getAnimRequest(VipServerTimeView.this) != request) {
+                    return;
+                }
+                boolean hidden = VipServerTimeView.this.getVisibility() != View.VISIBLE;
+                VipServerTimeView.this.setVisibility(View.VISIBLE);
+                View view = VipServerTimeView.this.findCachedViewById(R.id.dropDownMenuTransparentBgView);
+                view.setVisibility(View.VISIBLE);
+                View panel = VipServerTimeView.getPanelView(VipServerTimeView.this);
+                // From a hidden view the panel rises from its own height, for example 400 px, to 0
+                // while the backdrop fades in from 0. A panel that is still shown, as when a close
+                // is turned back, starts from where it stands.
+                float startY = hidden ? panel.getHeight() : panel.getTranslationY();
+                float startAlpha = hidden ? 0.0f : view.getAlpha();
+                VipServerTimeView.getSlideInAnimator(VipServerTimeView.this).setFloatValues(new float[]{startY, 0.0f});
+                VipServerTimeView.getAlphaShowAnimator(VipServerTimeView.this).setFloatValues(new float[]{startAlpha, 1.0f});
+                VipServerTimeView.getOpenAnimatorSet(VipServerTimeView.this).start();
+                // The listener and the redraw follow only a real change from closed to open, so
+                // taking back a close that had not started yet sends no second onOpen.
+                if (!VipServerTimeView.this.isOpen()) {
+                    VipServerTimeView.setOpened(VipServerTimeView.this, true);
+                    OnStateChangeListener onStateChangeListener = VipServerTimeView.getStateListener(VipServerTimeView.this);
+                    if (onStateChangeListener != null) {
+                        onStateChangeListener.onOpen();
                     }
-                }
-            });
-        }
+                    // Rebinds the rows so their checked state is drawn fresh as the panel
+                    // appears.
+                    RecyclerView.Adapter recyclerAdapter = VipServerTimeView.getAdapter(VipServerTimeView.this);
+                    if (recyclerAdapter != null) {
+                        recyclerAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -168,6 +205,18 @@
 
     public static final View getPanelView(VipServerTimeView vipServerTimeView) {
         return vipServerTimeView.panelView;
+    }
+
+    public static final int getAnimState(VipServerTimeView vipServerTimeView) {
+        return vipServerTimeView.animState;
+    }
+
+    public static final void setAnimState(VipServerTimeView vipServerTimeView, int n) {
+        vipServerTimeView.animState = n;
+    }
+
+    public static final int getAnimRequest(VipServerTimeView vipServerTimeView) {
+        return vipServerTimeView.animRequest;
     }
 
     /**
@@ -212,6 +261,10 @@
         return vipServerTimeView.alphaHideAnimator;
     }
 
+    public static final ObjectAnimator getSlideOutAnimator(VipServerTimeView vipServerTimeView) {
+        return vipServerTimeView.slideOutAnimator;
+    }
+
     public View findCachedViewById(int n) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -266,30 +319,52 @@
 
     @SuppressLint(value = {"ObjectAnimatorBinding"})
     public final void close() {
-        // Ignores the call while a close animation is running, or before open has set panelView.
-        if (!this.closeAnimatorSet.isRunning() && this.panelView != null) {
-            this.post(new Runnable() {
-
-                @Override
-                public final void run() {
-                    View view = VipServerTimeView.getPanelView(VipServerTimeView.this);
-                    // The reverse of open: the panel slides from 0 down by its own height while
-                    // the backdrop fades out.
-                    float[] fArray = new float[]{0.0f, VipServerTimeView.getPanelView(VipServerTimeView.this).getHeight()};
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", fArray);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    VipServerTimeView.getCloseAnimatorSet(VipServerTimeView.this).playTogether(new Animator[]{objectAnimator, VipServerTimeView.getAlphaHideAnimator(VipServerTimeView.this)});
-                    VipServerTimeView.getCloseAnimatorSet(VipServerTimeView.this).start();
-                    // The flag and onClosed are handled when the animation starts, not when it
-                    // ends. Only the end listener in the constructor hides the view.
+        // Ignores the call before open has set panelView, and while the panel is already closed
+        // or on its way out, so a close on a closed panel reports nothing.
+        if (this.panelView == null || this.animState == STATE_CLOSED || this.animState == STATE_CLOSING) {
+            return;
+        }
+        // A close during an open turns the panel back. Cancelling the open set runs its end
+        // listener, which does nothing because the state is no longer opening.
+        boolean reverse = this.animState == STATE_OPENING;
+        this.animState = STATE_CLOSING;
+        if (reverse) {
+            this.openAnimatorSet.cancel();
+        }
+        final int request = ++this.animRequest;
+        this.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                // A later open or close has replaced this request before it ran.
+                if (VipServerTimeView.getAnimRequest(VipServerTimeView.this) != request) {
+                    return;
+                }
+                // The open being taken back never showed the view, so there is nothing to slide
+                // out and no onOpen to answer.
+                if (VipServerTimeView.this.getVisibility() != View.VISIBLE) {
+                    VipServerTimeView.setAnimState(VipServerTimeView.this, STATE_CLOSED);
+                    return;
+                }
+                View view = VipServerTimeView.getPanelView(VipServerTimeView.this);
+                View backdrop = VipServerTimeView.this.findCachedViewById(R.id.dropDownMenuTransparentBgView);
+                // The reverse of open: the panel slides from where it stands, 0 when fully open,
+                // down to its own height while the backdrop fades out from its current alpha.
+                VipServerTimeView.getSlideOutAnimator(VipServerTimeView.this).setFloatValues(new float[]{view.getTranslationY(), view.getHeight()});
+                VipServerTimeView.getAlphaHideAnimator(VipServerTimeView.this).setFloatValues(new float[]{backdrop.getAlpha(), 0.0f});
+                VipServerTimeView.getCloseAnimatorSet(VipServerTimeView.this).start();
+                // The flag and onClosed are handled when the animation starts, not when it
+                // ends, and only once per open. Only the end listener in the constructor hides
+                // the view.
+                if (VipServerTimeView.this.isOpen()) {
                     VipServerTimeView.setOpened(VipServerTimeView.this, false);
                     OnStateChangeListener onStateChangeListener = VipServerTimeView.getStateListener(VipServerTimeView.this);
                     if (onStateChangeListener != null) {
                         onStateChangeListener.onClosed(VipServerTimeView.getPendingData(VipServerTimeView.this));
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public static final AnimatorSet getCloseAnimatorSet(VipServerTimeView vipServerTimeView) {
@@ -400,18 +475,45 @@
                 });
             }
         });
-        // Both animators fade the same backdrop, and they are reused in every open and close set.
+        // Both animators fade the same backdrop. Their start values are set again before every
+        // run from the backdrop's current alpha, so these are only defaults.
         this.alphaShowAnimator = ObjectAnimator.ofFloat(this.findCachedViewById(R.id.dropDownMenuTransparentBgView), "alpha", new float[]{0.0f, 1.0f});
         this.alphaHideAnimator = ObjectAnimator.ofFloat(this.findCachedViewById(R.id.dropDownMenuTransparentBgView), "alpha", new float[]{1.0f, 0.0f});
+        // One slide animator per direction on the panel layout. Creating them once keeps each set
+        // at two children instead of gaining a new slide animator every time it is played.
+        View panel = this.findCachedViewById(R.id.layout);
+        this.slideInAnimator = ObjectAnimator.ofFloat(panel, "translationY", new float[]{0.0f, 0.0f});
+        this.slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.slideOutAnimator = ObjectAnimator.ofFloat(panel, "translationY", new float[]{0.0f, 0.0f});
+        this.slideOutAnimator.setInterpolator(new DecelerateInterpolator());
+        this.openAnimatorSet.playTogether(new Animator[]{this.slideInAnimator, this.alphaShowAnimator});
+        this.closeAnimatorSet.playTogether(new Animator[]{this.slideOutAnimator, this.alphaHideAnimator});
         // An AnimatorSet's duration applies to each of its children, so the slide and the fade
         // both take 300 ms.
         this.openAnimatorSet.setDuration(300L);
         this.closeAnimatorSet.setDuration(300L);
-        // Hiding the view here is what lets the next open pass its visibility check.
-        this.closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        // An open that runs to its end leaves the panel fully shown. A cancelled open ends here
+        // too, but by then the state has moved on to closing, so nothing changes.
+        this.openAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (VipServerTimeView.getAnimState(VipServerTimeView.this) == STATE_OPENING) {
+                    VipServerTimeView.setAnimState(VipServerTimeView.this, STATE_OPEN);
+                }
+            }
+        });
+        // Hiding the view here is what lets the next open start from below again. A close that
+        // an open has cancelled ends here as well, but then the state is opening and the view
+        // stays shown.
+        this.closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (VipServerTimeView.getAnimState(VipServerTimeView.this) != STATE_CLOSING) {
+                    return;
+                }
+                VipServerTimeView.setAnimState(VipServerTimeView.this, STATE_CLOSED);
                 VipServerTimeView.this.setVisibility(View.GONE);
                 View view = VipServerTimeView.this.findCachedViewById(R.id.dropDownMenuTransparentBgView);
                 view.setVisibility(View.GONE);
@@ -470,6 +572,10 @@
         return $this.alphaShowAnimator;
     }
 
+    public static final ObjectAnimator getSlideInAnimator(VipServerTimeView $this) {
+        return $this.slideInAnimator;
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -482,7 +588,8 @@
 
     /**
      * Called from the posted runnables: onOpen as the slide-in starts, and onClosed with
-     * pendingData as the slide-out starts.
+     * pendingData as the slide-out starts. The two alternate, so every onOpen is followed by
+     * exactly one onClosed, even when open and close interrupt each other.
      */
     public interface OnStateChangeListener {
 
